When a new set of labels is assigned to the row, the first frame drawn afterwards shows no labels, because that frame only measures the text and moves the view. The labels appear one frame later, so every change of names blinks. Assigned labels should be painted, truncated and centered correctly, in the first frame drawn after the assignment. The choice of labels, the moreText cut-off and the centered bounds must stay as they are. Measuring the row again must also not repeat labels that were collected before, which happens today when isCanvas is reset from outside.

Today draw has two jobs, and isCanvas selects between them. While isCanvas is false, draw walks over names, measures each label and collects the ones that fit in drawnNames, but it paints no label. At the end it sets isCanvas, computes layoutLeft and layoutRight, calls layout and then invalidate. Only the following draw takes the else branch and iterates over drawnNames to paint.

So every accepted assignment to names costs one frame without labels. The setter clears drawnNames, sets isCanvas to false and calls invalidate, so the next frame is always a measuring frame. super.draw still runs in that frame, so a background, if there is one, appears without labels and at the bounds of the previous row.

Nothing in the measuring loop needs a canvas. It uses textPaint, names, moreText and maxWidth, and the RectF it builds only serves to advance left. The one view property it reads is height, which goes into the bottom of that RectF and never affects the result. The work sits in draw although its outcome is a pair of horizontal bounds, and those belong to the layout pass that runs before drawing.

I therefore move the measurement into a private function, arrangeRow, and call it from layout whenever isCanvas is false and names is not empty. The layout override already replaces the parent's l and r with layoutLeft and layoutRight, so it is the natural place to produce those two values. super.layout then receives the centered bounds straight away, and the draw that follows finds isCanvas true and paints.

For this to happen after an assignment, invalidate is not enough, because it schedules a draw but no layout. The setter has to call requestLayout as well. I keep invalidate beside it, because a new row can have exactly the same width as the old one. In that case the bounds do not change, and layout alone gives no guarantee of a repaint.

I considered measuring directly in the setter, which would avoid the lazy step. The drawback is moreText. A caller that assigns names and then moreText in the same handler gets the new moreText today, because measuring waits for the draw. Measuring in the setter would use the old text. The layout pass also runs after the handler returns, so this order of assignments keeps working.

Doing the work in onMeasure is the other obvious candidate, but the row does not depend on the measure specs. Its limit is maxWidth, and its result is a position as well as a width. Reporting a different measured size could also make the parent place neighbouring views differently, and nobody wants that here. Leaving the measured size alone and changing only when the bounds are computed is the smaller step.

Take a maxWidth of 1080 and two labels whose texts measure 100 and 80 px. Each slot takes the text width plus 60 px, so texttWidth is 300 and the bounds are 390 and 690. Under the present code the first frame after the assignment is drawn at the old bounds without labels, and only the second one shows the labels between 390 and 690. Under the new code layout applies 390 and 690 before the first frame, and that frame paints both labels.

Now take three labels of 400 px each and a moreText that measures 10 px. The first label fits and brings the running width to 460. The second would end at 900, and adding the third label's 400 px plus 40 px gives 1340, which passes 1080, so this slot becomes moreText and the loop stops with isBreak true. The total is 530 and the bounds are 275 and 805. The new loop makes the same comparisons in the same order and gets the same drawnNames, isBreak and bounds.

The loop becomes shorter because left and texttWidth hold the same sum: both grow by the text width plus 60 px per slot. One variable is enough, and the RectF can go. The two overflow tests remain separate conditions, with the look-ahead still limited to middle labels, but both now only set isBreak, and the replacement by moreText is written once.

isCanvas is public, so code elsewhere may set it to false and call invalidate, or fill names in place without using the setter. In both cases draw can run with isCanvas false and no layout pass before it. I keep a branch for this in draw: it calls layout with the view's current bounds, which arranges the row, and then invalidates. It does not paint in the same call, because the canvas is already positioned for the old bounds. Such callers still get their labels one frame later, exactly as now.

Resetting isCanvas from outside also reveals a second flaw. The present loop adds to drawnNames without clearing it, and only the setter clears it. In the three-label example a second measurement leaves the first label, moreText, the first label and moreText again in the list, while the bounds still fit only two slots. arrangeRow clears drawnNames first, so measuring again always gives one clean row.

In layout, the test for -1 stays ahead of the call to arrangeRow. A view without labels still takes the parent's l and r the first time, and allWidth still keeps the parent's right edge. With labels present, arrangeRow then overwrites the stored pair before super.layout runs. A caller can notice that isCanvas and isBreak now have their final values after layout instead of after the first draw. The setter also causes a layout pass in the parent, and requestLayout is strict about the UI thread on an attached view. Assignments probably happen there already, but that is worth checking.

A test should assign names to a laid-out view, run one measure and layout pass and one draw, and check that the labels are painted in that single draw, with left and right matching the centered bounds. A second test should use a list that is too long and check isBreak and the bounds that moreText leads to. A third should set isCanvas to false, draw twice, and check that the second draw paints each label once. An empty view should keep the bounds its parent gave it.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of rounded tag labels from names and cuts the row off with moreText when the next
- * label would pass maxWidth. It draws in two passes: while isCanvas is false, draw only measures
- * and fills drawnNames, then sets isCanvas, lays the view out centered on the measured width and
- * invalidates. The next draw paints drawnNames. Assigning names clears drawnNames and isCanvas, so
- * the cycle starts over.
+ * label would pass maxWidth. The row is measured in layout: while isCanvas is false, layout fills
+ * drawnNames, centers the view on the measured width and sets isCanvas, so the draw that follows
+ * paints drawnNames at once. Assigning names clears drawnNames and isCanvas and requests a layout,
+ * so the cycle starts over. If draw still finds isCanvas false, for example after names was filled
+ * in place, it runs layout itself and the labels are painted in the next frame.
  */
 package cn.lanlenix.en.ui
 
@@ -27,6 +28,8 @@
 
     private lateinit var textPaint: TextPaint
     private lateinit var rectFPaint: Paint
+    // True once drawnNames and the stored bounds match names. Setting it to false has the row
+    // measured again by the next layout or draw.
     var isCanvas = false
     var allWidth = 0
     private var maxWidth = 0
@@ -42,11 +45,16 @@
             field = value
             drawnNames.clear()
             isCanvas = false
+            // layout arranges the new row before the next frame; invalidate covers a row whose
+            // bounds turn out the same as before
+            requestLayout()
             invalidate()
         }
 
     private var drawnNames = ArrayList<String>()
 
+    // Horizontal bounds applied by layout: the parent's until a row is arranged, then the centered
+    // ones from arrangeRow
     private var layoutLeft = -1
     private var layoutRight = -1
 
@@ -72,46 +80,11 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (names.size <= 0) return
-        var texttWidth = 0f
         if (!isCanvas) {
-            var index = 0
-            var left = 0f
-            isBreak = false;
-            // Measure only: collect the labels that fit, ending with moreText once the width runs out
-            for (name in names) {
-                var text = name
-                var textWidth = textPaint.measureText(text)
-                var itemWidth = textWidth + 40 + left
-                // Only middle labels look one ahead: if this label plus the next one's text and 40
-                // px of padding would overflow, this slot shows moreText and the loop stops. The
-                // first and last labels get only the plain overflow test below.
-                if (index > 0 && index < names.size - 1) {
-                    var extendTextWidth = textPaint.measureText(names[index + 1])
-                    if (itemWidth + extendTextWidth + 40 > maxWidth) {
-                        text = moreText
-                        textWidth = textPaint.measureText(text)
-                        isBreak = true
-                    }
-                }
-                if (itemWidth > maxWidth) {
-                    text = moreText
-                    textWidth = textPaint.measureText(text)
-                    isBreak = true
-                }
-                val rectF = RectF().apply {
-                    this.left = left
-                    right = left + textWidth + 40
-                    top = 0f
-                    bottom = height.toFloat()
-                }
-                left = rectF.right + 20
-                // Each slot takes the text width plus 40 px of padding plus a 20 px gap, so two
-                // labels of 100 and 80 px give a texttWidth of 300.
-                texttWidth += textWidth + 60
-                drawnNames.add(text)
-                index++
-                if (isBreak) break
-            }
+            // The row changed without a layout pass. The canvas is already positioned for the old
+            // bounds, so arrange the row now and paint it in the next frame.
+            layout(left, top, right, bottom)
+            invalidate()
         } else {
             var left = 0f
             drawnNames.forEach {
@@ -147,27 +120,56 @@
                 left = rectF.right + 20
             }
         }
-        if (!isCanvas) {
-            isCanvas = true
-            // Center the view horizontally around the measured total width
-            layoutLeft = maxWidth / 2 - texttWidth.toInt() / 2
-            layoutRight = maxWidth / 2 + texttWidth.toInt() / 2
-            // Example: a maxWidth of 1080 and a texttWidth of 300 give bounds from 390 to 690.
-            // layout keeps these bounds because layoutLeft is no longer -1, and invalidate starts
-            // the painting pass.
-            layout(layoutLeft, top, layoutRight, bottom)
-            invalidate()
+    }
+
+    /**
+     * Collects the labels that fit in drawnNames, ending with moreText once the width runs out, and
+     * stores the bounds that center the row within maxWidth.
+     */
+    private fun arrangeRow() {
+        drawnNames.clear()
+        isBreak = false
+        // Width of the slots collected so far, which is also where the next label's box starts
+        var texttWidth = 0f
+        for ((index, name) in names.withIndex()) {
+            var text = name
+            var textWidth = textPaint.measureText(text)
+            val itemWidth = textWidth + 40 + texttWidth
+            // Only middle labels look one ahead: if this label plus the next one's text and 40 px
+            // of padding would overflow, this slot shows moreText and the loop stops. The first
+            // and last labels get only the plain overflow test below.
+            if (index > 0 && index < names.size - 1) {
+                val extendTextWidth = textPaint.measureText(names[index + 1])
+                if (itemWidth + extendTextWidth + 40 > maxWidth) isBreak = true
+            }
+            if (itemWidth > maxWidth) isBreak = true
+            if (isBreak) {
+                text = moreText
+                textWidth = textPaint.measureText(text)
+            }
+            drawnNames.add(text)
+            // Each slot takes the text width plus 40 px of padding plus a 20 px gap, so two labels
+            // of 100 and 80 px give a texttWidth of 300.
+            texttWidth += textWidth + 60
+            if (isBreak) break
         }
+        // Center the view horizontally around the measured total width. Example: a maxWidth of
+        // 1080 and a texttWidth of 300 give bounds from 390 to 690.
+        layoutLeft = maxWidth / 2 - texttWidth.toInt() / 2
+        layoutRight = maxWidth / 2 + texttWidth.toInt() / 2
+        isCanvas = true
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
-        // -1 means no bounds are fixed yet, so the first call takes the parent's l and r. After
+        // -1 means no bounds are fixed yet, so the first call stores the parent's l and r. After
         // that, the stored bounds replace whatever the parent passes. allWidth keeps the first
         // nonzero right edge.
         if (layoutLeft == -1) {
             layoutLeft = l
             layoutRight = r
         }
+        // A row that is not measured yet replaces the stored bounds with its centered ones
+        if (!isCanvas && names.size > 0) arrangeRow()
         super.layout(layoutLeft, t, layoutRight, b)
         if (allWidth == 0) allWidth = r
     }
